An order that polling has found final can still be polled, so later emissions keep reaching onUpdate and can confirm the same order through onSubmitted again. Following an order should end at its first final state: that state is delivered, and nothing after it.

The collector passes the order in every emitted pair to onUpdate and calls onSubmitted whenever the pair's flag is true and confirmInstantly is false. Nothing here ends the collection when that flag turns true. The collector depends entirely on the source returned by publishPollingObservable completing by itself, and its ObservableSource type promises no such thing. If the source emits a second final state and confirmInstantly is false, the order is confirmed again, and if it never completes, the coroutine keeps collecting. This contradicts the class comment, which says that an order is confirmed once polling finds it final.

Suppose confirmInstantly is false and the source emits (pending, false), (filled, true) and (filled, true). At present onUpdate runs three times and onSubmitted runs twice. Once the stream ends at the first true flag, onUpdate runs twice and onSubmitted once. With confirmInstantly true, this collector never calls onSubmitted, but onUpdate still drops from three calls to two for the same input.

I want to end the stream itself with RxJava's takeUntil and a Predicate on the second element of the pair. It emits the matching item before it completes, so the final state still reaches both callbacks, and it disposes the upstream, so polling really stops. A takeWhile on the negated flag would drop the final state. A local boolean guarding onSubmitted would prevent the second confirmation, but updates and the subscription would carry on. I write out the Predicate type because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could leave the choice unclear.

A source that completes without a final state behaves as it does now, and errors raised before the first final state still reach the existing catch blocks. The class comment has to say that updates stop at the first final state, since it currently promises every polled state to onUpdate. A test should use a source that emits a second final pair and never completes. It should check for one onSubmitted call, no onUpdate after the first final state, and a disposed source. A second case with instant confirmation should check that the updates stop at the same point.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +19,8 @@
  * [submit] refuses a request whose uuid was submitted before ([DuplicateUuidException]) and, unless asked to allow it,
  * a request while another submission is in progress ([AlreadySubmittingException]). A submitted order is confirmed
  * ([onSubmitted]) at once when [getShouldTriggerConfirmationInstantly] says so, else once polling finds it final; each
- * polled state goes to [onUpdate]. A failed submission is reported (network failures aside) and ends there.
+ * polled state up to the first final one goes to [onUpdate], and polling stops there. A failed submission is reported
+ * (network failures aside) and ends there.
  */
 abstract class OrderSubmissionManager<RequestT : Any, DataT : Any>(
     protected val coroutineScope: CoroutineScope,
@@ -89,7 +91,11 @@
                 return@launch
             }
             try {
-                Observable.wrap(publishPollingObservable(getPollingObservable(submitted), submitted)).asFlow()
+                // The source may go on emitting after a final state, so the first final one ends the stream. takeUntil
+                // still passes that state on before it completes.
+                Observable.wrap(publishPollingObservable(getPollingObservable(submitted), submitted))
+                    .takeUntil(Predicate<Pair<DataT, Boolean>> { it.second })
+                    .asFlow()
                     .collect { (order, final) ->
                         onUpdate(order, extras)
                         if (final && !confirmInstantly) onSubmitted(order, extras)
